AttachmentThumbnailsViewCork turns deletion on when it is given onDeleteButtonClicked, but never turns it off. If a screen first passes a callback and later passes null, for instance because the attachments become read-only, the thumbnails stay removable and a removal still goes to the old callback. Thumbnails should be removable only while a callback is supplied, and an abandoned callback must not be called again. Swapping one callback for another should keep the same list. It is acceptable for the list to lose its scroll position when deletion becomes available or unavailable. The KDoc should say so.

The cause is in the update lambda of the AndroidView. When onDeleteButtonClicked is not null, it calls setEditable(true) and installs a removed listener that forwards to the callback. When onDeleteButtonClicked is null, the if has no else, so nothing happens. That is enough for a list that never had a callback, but AndroidView keeps the same View across recompositions, so whatever an earlier pass set on that View is still there.

Take attachments a and b, first composed with a callback I will call removeFromDraft. The update lambda binds both, makes the view editable and installs a listener that captures removeFromDraft. Then the caller recomposes with the same list and null. Under the present lines the list is bound again, the if is skipped, and the view is still editable with the old listener. Removing a still calls removeFromDraft(a), although the caller has withdrawn it. The signature makes null a normal value, so a caller may reasonably expect null to mean read-only at any time, not just on the first composition.

The smallest remedy would be to call setEditable(onDeleteButtonClicked != null) and install a listener that does nothing in the null case. I am wary of it because it leans on how AttachmentThumbnailsView behaves when it goes from editable back to read-only. Nothing in this composable exercises that direction today, and whether thumbnails already on screen drop their remove controls would have to be checked in the view itself. It would also add a setEditable(false) call for every list that never had a callback, which is probably harmless but is one more thing to verify.

Instead I wrap the AndroidView in key(onDeleteButtonClicked != null). When that Boolean changes, Compose disposes of the old node and runs the factory again, so the update lambda works on a freshly inflated view. In the example, the key goes from true to false, a new view is inflated, a and b are bound to it, and neither setEditable nor setAttachmentRemovedListener is called on it. That is exactly the state of a list which was composed with null from the start, and that path is already the read-only one. The view that held removeFromDraft leaves the composition together with its listener.

What I use as the key matters. Keying on the callback itself would be wrong, because callers often pass a lambda that is a new instance on each recomposition, and the list would then be inflated again each time. With the null check as the key, going from one callback to another leaves the key at true, the view stays, and the update lambda installs a listener for the newer callback just as it does now.

The price is that view state such as the scroll position is lost when the key flips, in both directions. Going from null to a callback works in place today, so this is a small visible difference there. I accept it, since such a flip should be rare and the row of thumbnails is bound again straight away. It belongs in the KDoc, because a caller who toggles deletion would otherwise be surprised by it.

The click side needs no such treatment. setAttachmentRouter is called on every pass, and it receives null when onThumbnailClicked is null, so a withdrawn click callback is already cleared. The order of the calls inside the update lambda also stays as it is, with binding first, then the delete setup, then the router. The only new dependency is the key function from the Compose runtime, which the file already uses for Composable.

A Compose UI test should hold the callback in mutable state, compose with a callback, set it to null, and check that the thumbnails offer no removal and that the first callback receives nothing. A second case should replace one callback with another, check that the same View instance is still in place, and check that a removal reaches only the second callback. A third should go from null to a callback and confirm that removal becomes available and is reported.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyneria.attachments.AttachmentRouter
@@ -18,7 +19,10 @@
 /**
  * The attachment thumbnails in Compose (the request flow's review summary cards show a card's
  * images with it): the AttachmentThumbnailsView list, bound to [attachments] on each composition;
- * given [onDeleteButtonClicked], the thumbnails can be removed and report the removed attachment.
+ * given [onDeleteButtonClicked], the thumbnails can be removed and report the removed attachment,
+ * and without it they are read-only, also when an earlier composition had one. Gaining or losing
+ * the callback makes the list anew, so its scroll position starts over; swapping one callback for
+ * another keeps the list.
  * With [onThumbnailClicked], a tapped thumbnail goes to it instead of opening on its own.
  */
 @Composable
@@ -28,20 +32,25 @@
   onDeleteButtonClicked: ((AttachmentViewModel) -> Unit)? = null,
   onThumbnailClicked: ((AttachmentViewModel) -> Unit)? = null,
 ) {
-  AndroidView(
-    // Inflated, as the view makes its adapter in onFinishInflate; the layout is the lone horizontal list.
-    factory = { LayoutInflater.from(it).inflate(R.layout.first_contact_attachments_preview, null) as AttachmentThumbnailsView },
-    modifier = modifier,
-    update = {
-      it.bindAttachments(attachments)
-      // With a delete callback the thumbnails are editable and report the removed attachment.
-      if (onDeleteButtonClicked != null) {
-        it.setEditable(true)
-        it.setAttachmentRemovedListener { attachment -> onDeleteButtonClicked(attachment) }
-      }
-      it.setAttachmentRouter(onThumbnailClicked?.let { ThumbnailClickRouter(it) })
-    },
-  )
+  // The view keeps its editable state and its listener between compositions, so a list that gains or
+  // loses its delete callback gets a fresh view. Only the presence counts: callers may well pass a
+  // new lambda each time, and that must not inflate the list again.
+  key(onDeleteButtonClicked != null) {
+    AndroidView(
+      // Inflated, as the view makes its adapter in onFinishInflate; the layout is the lone horizontal list.
+      factory = { LayoutInflater.from(it).inflate(R.layout.first_contact_attachments_preview, null) as AttachmentThumbnailsView },
+      modifier = modifier,
+      update = {
+        it.bindAttachments(attachments)
+        // With a delete callback the thumbnails are editable and report the removed attachment.
+        if (onDeleteButtonClicked != null) {
+          it.setEditable(true)
+          it.setAttachmentRemovedListener { attachment -> onDeleteButtonClicked(attachment) }
+        }
+        it.setAttachmentRouter(onThumbnailClicked?.let { ThumbnailClickRouter(it) })
+      },
+    )
+  }
 }
 
 /** Hands the tapped thumbnail to [onThumbnailClicked]; it routes nowhere else. */
